The username PIN sheet reads the username from its fragment arguments, but offers callers no help in supplying it. The only guidance is a comment inside the constructor saying that callers must use exactly the key "username". Anyone opening the sheet has to find that comment and retype the string, and the compiler cannot catch a typo. Let callers get correct arguments for a given username from the sheet class itself, and also add the username to arguments they already hold. Callers that fill in the key by hand today must keep working unchanged.

The constructor of UsernamePinEntryBottomSheetFragment sets its username field with ArgumentDelegates.lazyArgument(this, "username"). The literal is the whole contract between this sheet and whoever opens it, and it is written down only in a comment next to that call. The class Javadoc says the username comes from the fragment arguments but does not name the key. So a caller has to read the constructor body to learn how to open the sheet, and then copy a string that nothing checks.

The failure this invites is quiet. Suppose a caller builds a Bundle with putString("user_name", "sample_user"). That compiles, and the sheet can be constructed with no complaint at that point, because the value is a LazyValue and is presumably read only later. The lookup under "username" then has no matching entry. Whether the delegate yields null or throws at that moment is decided in ArgumentDelegates and still has to be checked, but either way the symptom probably shows up far from the line with the typo.

The remedy is to let the class that reads the argument also write it. I add a static createArguments(String) that returns a Bundle holding the username. With "sample_user" it gives a Bundle with exactly one entry, "username" mapped to "sample_user", which is what lazyArgument looks up. The caller no longer types the key, so the misspelling above cannot happen on this route. The key moves into one constant, ARG_USERNAME, used by both the writing and the reading side, so the two cannot drift apart.

A second method, putUsername(Bundle, String), covers a caller that already has arguments to pass along, for instance ones the base sheet may read. Given a Bundle that holds "source" mapped to "settings", it leaves that entry alone and adds "username". If the Bundle already has a "username" entry, the new value replaces it, which is how putString behaves, and the Javadoc says so. createArguments goes through putUsername, so there is one place that writes the key.

The more familiar shape would be a factory that returns a ready fragment with its arguments set. I prefer to return the Bundle. It depends only on the platform class, it leaves construction with the caller, and it also serves code that hands a fragment class and its arguments to something else to instantiate. Passing the username through the constructor is not a good option: the platform recreates fragments through the no-argument constructor, and the value would be lost there.

I keep the constant private. Making it public would give callers another way to assemble the Bundle by hand, which is the habit this is meant to replace, and the two methods cover both the empty and the already filled case. The value itself has to stay "username". Existing callers probably pass that literal, and fragment arguments can be saved with the fragment and restored later, so a renamed key could miss a value written earlier. The comment on the constant records that reason.

Nothing changes for a caller that writes the key by hand. The lookup receives the same string as before, and the username field keeps its name and its LazyValue type. The new methods store whatever username they are given and do not judge it. An empty string or null goes into the Bundle as it is, just as with a direct putString call, so any rule about valid usernames stays wherever it is now. The comment in the constructor does need rewording, because it tells callers to place the key themselves.

A test should pin the literal on purpose: the Bundle from createArguments("sample_user") returns that value for getString("username") and has size one. For putUsername, it should check that an unrelated entry survives and that an earlier username is overwritten. A further check worth having sets those arguments on the fragment and reads the username field, since that ties the writing side to the reading side.

@@ -1,4 +1,6 @@
 package com.ixrovio.messenger.profile.fragments;
+
+import android.os.Bundle;
 
 import app.core.ArgumentDelegates;
 import app.core.CallSuggestionType;
@@ -25,9 +27,16 @@
 
 /**
  * Bottom sheet for entering the username PIN. It holds two view models and the username taken from
- * the fragment arguments.
+ * the fragment arguments. Callers build those arguments with {@link #createArguments(String)}, or
+ * add the username to arguments they already hold with {@link #putUsername(Bundle, String)}.
  */
 public final class UsernamePinEntryBottomSheetFragment extends WaComposeBottomSheetFragment {
+    /**
+     * Key of the fragment argument that holds the username. Arguments can be saved and restored
+     * with the fragment, and callers may still write the key by hand, so the value must not change.
+     */
+    private static final String ARG_USERNAME = "username";
+
     public final LazyValue navigationViewModel;
     public final LazyValue pinEntryViewModel;
     public final LazyValue username;
@@ -54,9 +63,9 @@
         final PinEntryFactoryProducer pinEntryFactoryProducer = new PinEntryFactoryProducer(this, mViewModel);
         pinEntryViewModel = ViewModelFactory3.lazyViewModel(pinEntryStoreProducer, pinEntryFactoryProducer, pinEntryExtrasProducer, kClass2);
 
-        // The argument is looked up under the key "username", so callers must put it under exactly
-        // that key.
-        username = ArgumentDelegates.lazyArgument(this, "username");
+        // The argument is looked up under the same key that createArguments and putUsername write,
+        // so callers that use those methods need not know the key.
+        username = ArgumentDelegates.lazyArgument(this, ARG_USERNAME);
 
         // Key -1663675510 and index 3 are specific to this fragment.
         composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, 3), -1663675510, true);
@@ -69,4 +78,21 @@
     public Function2 getComposeContent() {
         return composeContent;
     }
+
+    /**
+     * Returns new fragment arguments that hold only the given username.
+     */
+    public static Bundle createArguments(String username) {
+        final Bundle arguments = new Bundle();
+        putUsername(arguments, username);
+        return arguments;
+    }
+
+    /**
+     * Adds the username to arguments the caller already holds. A username that is already present is
+     * replaced, and all other entries are left as they are.
+     */
+    public static void putUsername(Bundle arguments, String username) {
+        arguments.putString(ARG_USERNAME, username);
+    }
 }
